The registry can only tear down every thumb collector at once. When a single session or screen is done with its thumbnails, the only choice is to keep its collector thread alive until some later full release, or to call the full release and stop every other session's collector too. I want to be able to release exactly one collector by the name it was requested under. Its job should run and its thread should stop, while the others keep working. The caller should learn whether anything was registered under that name. The existing full release must behave exactly as it does now.

Right now the registry keeps one ThumbCollectorHandler per name in an insertion-ordered map. There are two ways into it. collectorFor starts a ThumbCollectorThread the first time a name is asked for and hands back the existing handler after that. releaseAll walks every handler, invokes its job if there is one, calls stopRequest, and clears the map once the loop is done. The map only ever loses entries through that full clear, so nothing can retire a single name.

This matters because collectors are keyed per session. The timeline view model asks for one with its session id and hands over a DispatchLambda as the job. The editor view model calls releaseAll. If two sessions share the registry, the one that finishes first has no good move. It can leave its collector thread running, with the job it registered never invoked, until someone calls releaseAll. Or it can call releaseAll and stop the other session's collector along with its own. The gap comes straight from the file's public surface: releaseAll is the only removal operation.

I will add a public release that takes a name. It removes that name's entry from the map, invokes the collector's job if set, calls stopRequest, and returns whether an entry existed. Returning a boolean instead of void costs nothing, and it lets a caller tell "released" apart from "nothing was registered." An unknown name is not an error here: collectorFor may never have been called for that name, or releaseAll may already have cleared it. So the method returns false and touches nothing else.

The job-then-stop sequence now lives in two places, so I will move it into one private static helper. releaseAll's loop calls the helper for each collector, and the new method calls it for one. I am deliberately not giving the helper the same name as the public release. An overload of release taking a handler next to one taking a String is easy to misread, so the helper gets the plainer name stopCollector. releaseAll keeps its shape: the same iteration over values in insertion order, the same job-then-stopRequest order per collector, and the same clear after the loop, with the comment about ConcurrentModificationException still true.

Inside the new method, the order of operations is a real decision. I call remove first and only then run the job and stopRequest. That way, if the job runs code that asks for the same name again, computeIfAbsent sees the name as absent and starts a fresh thread. It will not hand out the handler that is just being stopped. A single remove also saves a separate lookup, because its result is either the handler or null. I am not making the method thread-safe. The field comment already says the map is not synchronized, and the new method follows the same rule as collectorFor and releaseAll: call it from the thread that owns the registry.

Two comments become inaccurate and need fixing. The field comment says releaseAll visits collectors in the order their names were first requested. Once a single name can be released and requested again, that name goes back in at the end of the LinkedHashMap, so "first requested" is wrong. I will reword it to the order of registration and spell out that case. The comment in collectorFor says a thread is started only for a new name. A released name counts as new again, so I will say so. The class description in both languages will mention releasing one collector by name as well as all of them.

Here is an example. Say the registry holds "a" with job ja and "b" with job jb. Today, the only way to drop "a" is releaseAll. That runs ja and jb, stops both, and leaves the map empty, so the next collectorFor("b", ...) starts a brand-new thread for a session that never finished. With the change, release("a") runs ja, stops the "a" collector, returns true, and leaves "b" in the map with jb untouched. A second release("a") returns false and invokes nothing. A later collectorFor("a", ...) starts a new ThumbCollectorThread, and the insertion order becomes "b", then "a". A releaseAll after that runs jb and then the new "a" job; ja does not run a second time.

Callers do not change. collectorFor keeps its signature and return value, releaseAll keeps its signature and effect, and the public fields stay as they are. The existing lines in the four view models and in ServiceDefinition2 compile and behave as before. The only new observable thing is the added public method.

A test should check that releasing an unknown name returns false and leaves every entry and job alone. It should check that releasing a known name invokes its job exactly once, calls stopRequest on that handler, and removes only that entry. It should check that asking for the same name afterwards returns a different handler than before. It should check that a releaseAll following a single release does not invoke the job of the collector already released, and still visits the remaining collectors in insertion order.

@@ -13,16 +13,19 @@
 import java.util.LinkedHashMap;
 
 /**
- * EN: Registry of thumb collectors, one collector handler per name, able to release all of them at once.
+ * EN: Registry of thumb collectors, one collector handler per name, able to release a single one of
+ * them by name or all of them at once.
  *
- * RU: Реестр коллекторов превью, по одному обработчику на имя, с возможностью освободить их все разом.
+ * RU: Реестр коллекторов превью, по одному обработчику на имя, с возможностью освободить один из них
+ * по имени или их все разом.
  */
 public final class ThumbCollectorRegistry {
     @NonNull
     public final Context context;
     /**
-     * Insertion-ordered, so releaseAll visits collectors in the order their names were first
-     * requested. The map is not synchronized.
+     * Insertion-ordered, so releaseAll visits collectors in the order their names were registered.
+     * A name released on its own and requested again is registered anew and moves to the end.
+     * The map is not synchronized.
      */
     @NonNull
     public final LinkedHashMap<String, ThumbCollectorHandler> thumbCollectors;
@@ -41,10 +44,31 @@
         // The map is cleared only after the loop, because removing entries inside it would throw
         // ConcurrentModificationException.
         for (final var collector: thumbCollectors.values()) {
-            if (collector.job != null) collector.job.invoke();
-            collector.stopRequest();
+            stopCollector(collector);
         }
         thumbCollectors.clear();
+    }
+
+    /**
+     * EN: Releases the collector registered under the name, if any: invokes its job, stops it and
+     * removes it from the registry. Collectors registered under other names keep running.
+     *
+     * @param name identification name the collector was requested with.
+     * @return true if a collector was registered under the name and has been released.
+     *
+     * RU: Освобождает коллектор, зарегистрированный под именем, если он есть: вызывает его задание,
+     * останавливает его и удаляет из реестра. Коллекторы под другими именами продолжают работать.
+     *
+     * @param name имя, с которым был запрошен коллектор.
+     * @return true, если под именем был зарегистрирован коллектор и он освобождён.
+     */
+    public final boolean release(@NonNull final String name) {
+        // The entry is removed before the collector is stopped, so a job that asks for the same
+        // name again gets a fresh collector instead of the one being stopped.
+        final var collector = thumbCollectors.remove(name);
+        if (collector == null) return false;
+        stopCollector(collector);
+        return true;
     }
 
     /**
@@ -66,8 +90,9 @@
             @NonNull final ThumbMessageHandler messageHandler,
             @Nullable final Function0<?> collectorJob
     ) {
-        // A ThumbCollectorThread is started only for a new name. For a known name the given
-        // messageHandler is ignored and the existing handler is returned.
+        // A ThumbCollectorThread is started only for a name without a collector, that is a new name
+        // or one released before. For a known name the given messageHandler is ignored and the
+        // existing handler is returned.
         final var thumbCollector = thumbCollectors.computeIfAbsent(
             name,
             absent -> (ThumbCollectorHandler) new ThumbCollectorThread(context, messageHandler).startAndGetHandler()
@@ -78,4 +103,13 @@
 
         return thumbCollector;
     }
+
+    /**
+     * Invokes the job of the collector, if it has one, and asks its thread to stop.
+     * The registry itself is left unchanged.
+     */
+    private static void stopCollector(@NonNull final ThumbCollectorHandler collector) {
+        if (collector.job != null) collector.job.invoke();
+        collector.stopRequest();
+    }
 }
